A home menu click can crash the app. Each listener remembers its row position from when the row was bound, so if the menu list shrinks before the rows are rebound, a click reads past the end and throws. Clicking a row that no longer exists should do nothing, the same as a row whose name matches no menu entry.

The listener stores `position` once, when it is created. `onClick` then reads `adapter.items.get(position).name` without checking it. The constructor comment already says this: if the items change and the rows are not rebound, the index can point past the end, and `get` throws IndexOutOfBoundsException. That exception is raised inside a click handler, so it takes down the Home activity. The list is probably a plain `List`, since `get(position)` is called on it, so `size()` is available to bound the index. `HomeMenuAdapter` builds a fresh listener from its bind position on every bind. A stale listener is therefore the realistic case, but a negative position passed in by mistake would fail the same way.

I want the click dropped quietly. The method already treats a name with no matching resource that way: nothing launches and nothing is reported. A row that has vanished is the same kind of no-op, not an error the user can act on. One option is to catch IndexOutOfBoundsException around the lookup, but that could also hide an unrelated failure inside `ActivityUtils`. Another is to clamp the index, but that would open whatever screen happens to sit at the last row. Neither fits. A plain range check placed before any work is done stays as narrow as the problem.

I put the check at the very top of `onClick`, before the cast of `adapter.callback` to Home. An invalid position then returns before anything is read, and the existing cast and dispatch run exactly as today for valid positions. The ClassCastException described in the cast comment still applies to valid clicks, and I leave it alone. The constructor comment currently promises the IndexOutOfBoundsException, so it has to say instead that such indexes are ignored.

Take items of size 3. Position 3 throws IndexOutOfBoundsException today and does nothing after the change. Position -1 also throws today and is ignored after the change. Position 1 still reads the second item's name and launches whatever its name matches. A test should pin down all three of these cases.

@@ -69,7 +69,8 @@
         // The position is fixed when the listener is created, and HomeMenuAdapter sets a fresh
         // listener on every bind, so it matches the row as last bound. If the items list changes
         // and the rows are not rebound, a click reads whatever item now sits at this index. An
-        // index past the end of the list makes get throw IndexOutOfBoundsException.
+        // index that is negative or past the end of the list is not passed to get; onClick
+        // ignores such a click, so a listener that outlived its row opens nothing.
         this.position = position;
     }
 
@@ -80,6 +81,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A listener can outlive its row: if items shrank after the last bind, or the adapter
+        // handed over a negative position, there is no row to dispatch. The click is then
+        // dropped the same way an unmatched name is, instead of throwing
+        // IndexOutOfBoundsException from get and taking down the activity.
+        if (position < 0 || position >= adapter.items.size())
+            return;
         // The callback field is declared as HomeCallback but is cast to Home here, so a callback
         // of any other class throws ClassCastException on the first click. This Home instance is
         // the Context for every resource comparison and every activity launch below, so it must be
